The mode picker in the programming editor has four buttons, yet `setModes` assumes every entry in the list is valid and fits.

- A fifth entry makes it look up a button that does not exist and crash.
- A null entry, or a type the thermostat manager does not know, gives a button no usable mode. Tapping that button, or a button that never received a mode, crashes when the tapped type is reported.

The picker should show at most four known modes, packed from the first button on without gaps. It should ignore taps on buttons that carry no mode. Bad or oversized lists should not bring the editor down.

Today `setModes` hides the four buttons, then walks the list with a counter `i` that starts at 1. For each entry it resolves the view id from the name "mode" + i through `ResourceUtils.getIdResourceId`, calls `button.setMode(thermostatManager.getMode(mode), editable)` and makes the button visible. Nothing bounds `i`. The layout only has ids mode1 to mode4, which the four `@BindView` fields and the `@OnClick` list confirm. A fifth entry therefore asks for "mode5". That lookup probably yields no id, `findViewById` returns null, and `button.setMode` throws. The header already promises "up to the four buttons in the layout", so the code does not keep the file's own contract.

The second weakness is the content of the list. A null entry, or a type string the manager does not recognise, is passed straight to `thermostatManager.getMode`. That call probably returns null in such cases, and the button is then given a null mode. The entry also consumes a slot, so the next valid mode lands one button further on and leaves a visible hole. When the user taps such a button, `click` evaluates `button.getMode().getType()` and fails.

`click` has a related gap even with a good list. Before any list has been applied, the buttons keep whatever visibility the layout gives them and carry no mode. This happens when `setModes` has not run yet or ran with null. A tap on one of them ends the same way.

To bound the list I add a constant for the number of buttons, four, and break out of the loop once `i` passes it. I considered building an array of the four bound fields and indexing into it instead of looking ids up by name. That would make the bound implicit. But the name-based lookup is how the file chose to map positions to buttons, and it stays correct as long as `i` never exceeds the number of ids. A single guard is the smaller and clearer change.

For invalid entries I skip them with `continue` before the button lookup, so `i` is not advanced. Later valid modes then still fill the buttons from mode1 upward without gaps. The check covers a null string and a null result from `thermostatManager.getMode`. I call `getMode` a second time for the actual assignment rather than declaring a local, because the mode's class is not something this file names anywhere. The lookup is presumably a cheap map access. The limit check sits before the skip, so a list with many invalid entries never reaches a fifth button either.

In `click` I require `button.getMode()` to be non-null alongside the existing listener check. A tap without a mode is ignored, just as a tap without a listener already is. The caller registers a listener with `setOnModeChangeListener` and passes `editableModesType` with a flag. It is unaffected when its list has four or fewer valid types, because those follow exactly the path they follow today. The header comment and the loop comment about the i-th mode both need rewording, since `i` now counts shown modes rather than list positions.

Two examples show the difference. With ["a", "b", "c", "d", "e"], all known types, the current code fills mode1 to mode4 and then crashes on the fifth iteration. The new code fills mode1 to mode4 and stops. With ["a", null, "b"], the current code gives mode1 "a", mode2 a null mode and mode3 "b", and tapping mode2 crashes. The new code gives mode1 "a" and mode2 "b", and leaves mode3 and mode4 hidden.

A test should pin down three things. First, five or more valid types show exactly four buttons in list order. Second, null and unknown entries are skipped without leaving a hidden button between visible ones. Third, calling `click` on a button that never received a mode does not invoke the listener and does not throw. It is also worth checking that a later, shorter list still hides the buttons used by a previous call, which the upfront hiding keeps true.

@@ -1,7 +1,9 @@
 /*
  * Shows one ModeEditButton per mode type passed to setModes, up to the four buttons in the layout,
- * and reports the tapped button's mode type to an optional listener. The manager is injected and
- * the layout inflated in initAttributes. setModes may run before the buttons are bound; in that
+ * and reports the tapped button's mode type to an optional listener. Null entries and types the
+ * manager does not know are skipped without using up a button, and entries beyond the fourth
+ * shown mode are ignored. Taps on a button that carries no mode are ignored. The manager is
+ * injected and the layout inflated in initAttributes. setModes may run before the buttons are bound; in that
  * case it only stores the list and the editable flag, and onFinishInflate applies them.
  */
 package com.lorvivik.thermostat.views;
@@ -30,6 +32,9 @@
     ModeEditButton mMode3Button;
     @BindView(R.id.mode4)
     ModeEditButton mMode4Button;
+
+    // Number of mode buttons in the layout, ids mode1 to mode4.
+    private static final int MAX_MODES = 4;
 
     private OnModeChangeListener modeChangeListener;
     private List<String> modes;
@@ -62,8 +67,13 @@
 
         int i = 1;
         for(String mode :  modes){
-            // Ids are found by name, so the i-th mode, counting from 1, goes to the button with id
-            // modei.
+            // There is no button past the last one, so further entries are dropped.
+            if(i > MAX_MODES) break;
+            // A null entry or a type the manager does not know would leave the button without a
+            // mode; it is skipped and the next entry takes the same button, leaving no gap.
+            if(mode == null || thermostatManager.getMode(mode) == null) continue;
+            // Ids are found by name, so the i-th shown mode, counting from 1, goes to the button
+            // with id modei.
             ModeEditButton button = findViewById(ResourceUtils.getIdResourceId(getContext(), "mode" + i));
             button.setMode(thermostatManager.getMode(mode), editable);
             button.setVisibility(VISIBLE);
@@ -74,8 +84,9 @@
     @OnClick({R.id.mode1, R.id.mode2, R.id.mode3, R.id.mode4})
     public void click(ModeEditButton button){
         // Without a listener the tap is ignored; the type comes from the mode the button was given
-        // in setModes.
-        if(modeChangeListener != null){
+        // in setModes. A button that never got a mode, for instance before the first non-empty
+        // list is applied, has no type to report and its tap is ignored as well.
+        if(modeChangeListener != null && button.getMode() != null){
             modeChangeListener.onModeSelected(button.getMode().getType());
         }
     }
